Batch translation cuts every prompt to its first 900 characters and silently drops the rest. A longer paragraph therefore comes back only partly translated, and nothing tells the caller or the user that text is missing.

Batch translation should cover the whole prompt, however long it is. A caller must still get one result per prompt, carrying that prompt's own position as its index, with the full translation as readable text. Where possible, sentences and words should not be broken in the middle. Prompts of 900 characters or fewer must be sent and returned as they are today.

The loss happens where `translateInfoBatch` builds `promptJson`. Each prompt is stored under its list position, and any value with `length > 900` is replaced by `value.substring(0, 900)`. Nothing records that this happened. For a 1200-character prompt the last 300 characters never leave the device, yet the reply for that index looks like a complete answer. The user sees a translation that simply stops, possibly in the middle of a sentence.

The limit of 900 looks deliberate, probably a per-item bound that the translation service expects, so I don't want to raise or remove it. What I can do is keep every item within 900 characters and send the remainder as further items of the same batch. The request is already a JSON object of numbered texts, so a few more numbered texts fit the existing format.

The alternative would be one request per extra piece. That costs more round trips and raises the question of what `state` and `msg` mean when one request succeeds and another fails. With a single batch there is still one `transReq`, and the result keeps taking its state and message from it.

Numbering needs some care. I considered composite keys such as a prompt number plus a part number, but the reply's `index` is what ties a translation to its source, and the service may treat it as a plain number. I therefore number all segments consecutively from "0" and remember locally which prompt each one came from. If no prompt exceeds the limit, each segment is a whole prompt and its key equals its position, so `promptJson` has the same content as today.

Take the prompts "hi" and an unbroken text of 1200 Chinese characters. At present the request holds "hi" under "0" and the first 900 characters under "1". With the new code, "0" is still "hi", "1" holds the first 900 characters and "2" holds the remaining 300. The reply can then contain an item with index "2", which is not a position in the caller's list, so the indexes have to be translated back before anything is returned.

That matters because both callers hand over a list of texts and probably use the returned index to find the matching source text. One of them translates recognised lines. If raw segment numbers leaked out, every prompt after a long one would be matched to the wrong translation. So `mergeSegmentReplies` puts the prompt position back into each item and returns a split prompt as a single item.

Where to cut also affects quality, since a translator given half a sentence produces two poor halves. `findSegmentEnd` looks backwards from the limit for a sentence end, then for any whitespace, and only then cuts at the limit itself. It searches only the second half of the window, so an early full stop does not create tiny segments. Suppose an English prompt of 1200 characters has its last full stop within the window at offset 819, followed by a space at 820. The first segment is then 821 characters long and the second 379, whereas the present code sends 900 characters that end partway through the next sentence.

For ASCII punctuation I require whitespace after the mark, so a decimal such as 3.14 is not treated as a sentence end. Chinese marks need no following space, and a line break always counts. An abbreviation followed by a space can still pass for a sentence end, but the cut then falls between words, which is no worse than the whitespace fallback. The hard cut moves back by one character when it would otherwise separate a surrogate pair, because half an emoji or a rare ideograph is not valid text.

Joining depends on the target language. `isDoubleLang` set to true means Chinese output, where the parts can follow each other directly, while English output needs a space between them. If the source segment ended with a line break, I put a line break there instead, so that paragraphs stay apart. Each part is trimmed first, because the service may or may not keep the whitespace at the end of a segment. Trimming applies only to prompts that were split, and a single-segment translation passes through unchanged.

I can't assume the reply lists the segments in request order. The present loop follows `TranslatedList` as it comes, and I keep that order for the resulting items, so a split prompt appears where its first replied segment stands. Inside that item the parts are joined in source order, looked up by key. A reply with index "2" before index "1" therefore still yields the text in the right sequence.

A segment may also be missing from the reply or come back empty. In that case I join the parts that did arrive. Discarding the whole prompt would be worse than what the user has today, and inventing a marker inside translated text would surprise the caller. An item whose index matches no segment keeps its text and index, as it does now, and so does an item without an index.

The merging has to work on the raw strings before the `BatchTranslatedData` objects are created, so the loop now collects pairs of translated text and index. How each element is read and parsed is unchanged, including the fact that an element that is not JSON still throws out of the method. I don't want to alter that behaviour as part of this work.

One point still has to be checked against the service: whether it limits the total size of a batch as well as the size of each item. A very long prompt now produces a larger request than before. I'm not adding a local cap, because a guessed number would bring back the silent loss this change is meant to end.

Tests should pin the boundary first: 900 characters give one segment equal to the input, and 901 give two whose concatenation is the input. An empty string must still give one empty segment, and a null list must give none. Further cases should cover the sentence cut, the whitespace fallback, an unbroken text and a surrogate pair across the limit. On the merging side, I would use a long prompt between two short ones, with the replies shuffled, and check that exactly three items return with indexes "0", "1" and "2". A last pair of cases should compare the joins for Chinese and English output.

@@ -5,6 +5,7 @@
  * failure that helper returns a bean with state -17 and a no-network message. translateInfo,
  * splitWordTencent and translateInfoBatch then fetch a second url carried by that bean and map its
  * JSON into results, while splitWordsToList reads suggestions straight from the first bean.
+ * translateInfoBatch sends a long prompt as several segments and joins their translations again.
  */
 package com.welderex.lib.ocr.api
 
@@ -43,6 +44,17 @@
         val TAG by lazy {
             TranslationRequestApi::class.simpleName
         }
+
+        /**
+         * 批量翻译时单条文本的最大长度，超出部分拆分为多个片段
+         */
+        private const val MAX_PROMPT_LENGTH = 900
+
+        /**
+         * One item of a batch request. key is its number within the request, and promptIndex is the
+         * position of the prompt it was taken from.
+         */
+        private class PromptSegment(val key: String, val promptIndex: Int, val text: String)
 
         /**
          * 组装cdata并请求接口，请求失败时返回state=-17的对象
@@ -367,22 +379,116 @@
         }
 
         /**
+         * Splits every prompt into segments of at most MAX_PROMPT_LENGTH characters and numbers
+         * them consecutively over the whole batch. A prompt within the limit is one segment.
+         */
+        private fun buildPromptSegments(prompt: List<String>?): List<PromptSegment> {
+            val segments = ArrayList<PromptSegment>()
+            prompt?.forEachIndexed { promptIndex: Int, value: String ->
+                var start = 0
+                while (value.length - start > MAX_PROMPT_LENGTH) {
+                    val end = findSegmentEnd(value, start)
+                    segments.add(PromptSegment(segments.size.toString(), promptIndex, value.substring(start, end)))
+                    start = end
+                }
+                segments.add(PromptSegment(segments.size.toString(), promptIndex, value.substring(start)))
+            }
+            return segments
+        }
+
+        /**
+         * Returns the exclusive end of the segment beginning at start. More than MAX_PROMPT_LENGTH
+         * characters must remain. Only the second half of the window is searched for a break, so
+         * segments do not become needlessly short.
+         */
+        private fun findSegmentEnd(value: String, start: Int): Int {
+            val limit = start + MAX_PROMPT_LENGTH
+            val candidates = limit downTo (limit - MAX_PROMPT_LENGTH / 2 + 1)
+            // 优先在句子结尾处拆分，其次在空白处拆分
+            val end = candidates.firstOrNull { isSentenceEnd(value, it) }
+                ?: candidates.firstOrNull { value[it - 1].isWhitespace() }
+            if (end != null) {
+                return end
+            }
+            // A hard cut must not separate the two halves of a surrogate pair.
+            return if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        /**
+         * True if the text before end closes a sentence. ASCII marks count only when followed by
+         * whitespace, so "3.14" is not a sentence end.
+         */
+        private fun isSentenceEnd(value: String, end: Int): Boolean {
+            val last = value[end - 1]
+            return last == '\n' || last in "。！？；" ||
+                (last.isWhitespace() && value[end - 2] in ".!?;")
+        }
+
+        /**
+         * Turns (translated, index) replies for segments into one item per prompt, with the index
+         * set back to the prompt position. A reply with an unknown index is passed on unchanged.
+         */
+        private fun mergeSegmentReplies(
+            replies: List<Pair<String?, String?>>,
+            segments: List<PromptSegment>,
+            isDoubleLang: Boolean
+        ): ArrayList<BatchTranslationResultInfo.BatchTranslatedData> {
+            val segmentByKey = segments.associateBy { it.key }
+            val segmentsByPrompt = segments.groupBy { it.promptIndex }
+            val translatedByKey = replies.associate { (translated, key) -> key to translated }
+            val joinedPrompts = HashSet<Int>()
+            val merged = ArrayList<BatchTranslationResultInfo.BatchTranslatedData>()
+            replies.forEach { (translated, key) ->
+                val segment = key?.let { segmentByKey[it] }
+                val siblings = segment?.let { segmentsByPrompt[it.promptIndex] }
+                if (segment == null || siblings == null || siblings.size == 1) {
+                    val index = segment?.promptIndex?.toString() ?: key
+                    merged.add(BatchTranslationResultInfo.BatchTranslatedData(translated, index))
+                } else if (joinedPrompts.add(segment.promptIndex)) {
+                    // The first reply of a split prompt adds the joined item, later ones add none.
+                    val joined = joinTranslations(siblings, translatedByKey, isDoubleLang)
+                    merged.add(
+                        BatchTranslationResultInfo.BatchTranslatedData(joined, segment.promptIndex.toString())
+                    )
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Joins the translations of one prompt in source order and leaves out missing ones. Chinese
+         * output (isDoubleLang) needs no space between the parts, English output does.
+         */
+        private fun joinTranslations(
+            siblings: List<PromptSegment>,
+            translatedByKey: Map<String?, String?>,
+            isDoubleLang: Boolean
+        ): String {
+            val joined = StringBuilder()
+            siblings.forEachIndexed { position, segment ->
+                val translated = translatedByKey[segment.key]?.trim()
+                if (!translated.isNullOrEmpty()) {
+                    if (joined.isNotEmpty()) {
+                        val afterLineBreak = siblings[position - 1].text.endsWith('\n')
+                        joined.append(if (afterLineBreak) "\n" else if (isDoubleLang) "" else " ")
+                    }
+                    joined.append(translated)
+                }
+            }
+            return joined.toString()
+        }
+
+        /**
          * 请求翻译接口
          */
         fun translateInfoBatch(prompt: List<String>?, dtype: String,
                                isDoubleLang: Boolean = true
         ): BatchTranslationResultInfo {
-            // Prompts are keyed by position as "0", "1" and so on, each cut to its first 900
-            // characters. For ["hi", a 1200-char text] this gives {"0":"hi","1":first 900 chars},
-            // and a null list gives {}.
-            var promptJson = JSONObject().apply {
-                prompt?.forEachIndexed { index: Int, value: String ->
-                    val key = index.toString()
-                    val realValue = if (value.length > 900) {
-                        value.substring(0, 900)
-                    } else value
-                    put(key, realValue)
-                }
+            // Segments are keyed "0", "1" and so on. For ["hi", an unbroken 1200-char text] this
+            // gives {"0":"hi","1":first 900 chars,"2":last 300 chars}, and a null list gives {}.
+            val segments = buildPromptSegments(prompt)
+            val promptJson = JSONObject().apply {
+                segments.forEach { put(it.key, it.text) }
             }
             val transReq = jsonBeanRequest<AppTranslationDescInfo>("translateGeneral.php?") { cdata ->
                 cdata.put("prompt", promptJson)
@@ -423,22 +529,17 @@
             result.state = transReq.state
             result.msg = transReq.msg
 
-            val listTmp = ArrayList<BatchTranslationResultInfo.BatchTranslatedData>()
+            val replies = ArrayList<Pair<String?, String?>>()
             // Each element is read as a string and parsed as a JSON object with translated and
             // index. A non-JSON element makes JSONObject throw here, outside any catch.
             for (i in 0 until (targetResult?.length() ?: 0)) {
                 val itemJson = targetResult?.optString(i)?.takeIf { targetResult != null }
                     ?.run { JSONObject(this) }
-                listTmp.add(
-                    BatchTranslationResultInfo.BatchTranslatedData(
-                        itemJson?.optString("translated"),
-                        itemJson?.optString("index")
-                    )
-                )
-            }
-            // Order follows TranslatedList. The index string from the reply lets callers match
-            // each item to its prompt key.
-            result.translatedList = listTmp
+                replies.add(Pair(itemJson?.optString("translated"), itemJson?.optString("index")))
+            }
+            // Order follows TranslatedList, with a split prompt placed at its first reply. The
+            // index string lets callers match each item to the position of its prompt.
+            result.translatedList = mergeSegmentReplies(replies, segments, isDoubleLang)
 
             return result
         }
